The connection URL reader only knows one way to find a connection's URL: a field read by reflection from the connection class. Pooled or wrapped connections, and drivers that lack that field, give no URL, so no remote endpoint is identified. The length check is also broken. A value that does not split into two parts returns null only when debug logging is on. Otherwise the caller gets a one-element array. The reader should fall back to the URL that standard JDBC metadata reports. It should return null, at any log level, when no source gives two parts.

Today `getUrlParts` does everything in one try block. It reads a field from the connection through `ReflectionUtil.getFieldValue(conn.getClass(), conn, strings[0])`, turns the result into a string and splits it into at most two parts. If `ReflectionException2` is thrown, it logs the exception (when debug is on and the exception is not suppressed) and returns null. So the URL comes from exactly one source. The lookup goes by `conn.getClass()`, so it depends on the runtime class carrying that field. A connection handed out by a pool or proxy is a different class, and the reflective read probably fails there, or finds nothing. The method then gives up even though the connection could report its own URL through standard JDBC.

The second problem is in the length check. When `retval.length != 2`, the `return null` sits inside `if (logger.isDebugEnabled())`. With debug on, the method logs `strings[1] + strReply` and returns null. With debug off, it falls through and returns `retval`, which here has a single element. The outcome depends on the log level, which is plainly unintended. The reader is installed as the info provider from `RequestContext` through `getInstance()`. That code probably indexes both parts, so a one-element array is a hazard there.

I want two changes, and they share one shape. The URL should come from an ordered list of sources, and every source's value should go through the same validated split. First comes the reflected field, as now. Second comes `conn.getMetaData().getURL()`, part of `java.sql` and available on any JDBC connection. A source counts only if its value splits into exactly two parts. Otherwise the next source is tried. If none succeeds, the result is null.

To keep this readable I break the body into three private helpers. `readFieldUrl` keeps the existing reflection call and its exception handling word for word, including the suppressed check and the existing comment. It returns a string or null. `readMetaDataUrl` asks the connection for its `DatabaseMetaData`. It returns null if the metadata object is null, and otherwise returns `getURL()`, which can itself be null. `splitUrl` takes a possibly null string and applies the same `split` call with the same arguments the method uses today. It logs the malformed value with the existing `strings[1]` prefix when debug is on, and returns null for any result whose length is not two, whatever the log level. `getUrlParts` then becomes two lines of source selection, followed by the existing "Send back" comment and `return retval`.

I also looked at other ways to do this. One is to keep the single try block and put a metadata call in the catch. That covers only the case where reflection throws. It misses a field that exists but holds null, and a field whose value does not split. Another is to unwrap proxies with `Connection.unwrap` and retry the reflective read on the inner object. That guesses at the wrapped type and still fails for drivers that never had the field. Metadata is the one source every driver must provide, so it is the right fallback. I keep the reflected field first so that connections that work today still get exactly the same parts.

For the metadata path, `getMetaData()` throws `SQLException` when the connection is closed, and some drivers throw it for unsupported operations as well. `SQLFeatureNotSupportedException` is a subclass, so one catch covers both. I log that exception under the same debug guard the reflection path uses and return null, so a failing fallback behaves exactly like a missing field. This needs imports for `java.sql.DatabaseMetaData` and `java.sql.SQLException` next to the existing `java.sql.Connection`. No new encoded strings are needed. The only log text reused is the `strings[1]` prefix, which still precedes the offending value as before.

First example. Take a connection whose runtime class does not declare the field, so the reflective read throws `ReflectionException2`. Today the result is null. With the change, `readFieldUrl` returns null, `splitUrl(null)` returns null, and the metadata URL is read. If that string splits into two parts, the caller gets those two parts. If it does not, the caller gets null, as before.

Second example. Take a connection whose field holds a value that the split turns into a single element, with debug logging off. Today the caller receives that one-element array. With the change, `splitUrl` returns null for it, the metadata URL is tried, and the caller gets either two parts from metadata or null. With debug on, the malformed value is logged just as it is now. The only difference there is that metadata gets a chance before null is returned.

A connection that works today, with a field value that splits into two, takes the first branch and never touches metadata. The result, the order of parts and the logging are identical. Callers notice a difference in two cases only: a missing or unusable field where metadata helps, and the debug-off malformed case, which now yields null instead of a short array. The method's javadoc has to say both things. It should describe the fallback, and the `@return` line should state that null comes back when no source yields exactly two parts. The class comment should also mention the second source.

One cost is that a connection whose field is unusable now gets a `getMetaData()` call on every lookup. For common drivers that is probably a cheap local call that returns a cached object, but that still has to be checked for the drivers that matter most. It happens only on a path that returns nothing useful today, so the trade is worth it. Reflection's suppressed-exception behaviour is unchanged, so noise in the debug log does not grow on the field path.

A test should pin down several cases. A field value that splits into two is returned unchanged, and the metadata mock is never consulted. A missing field with a metadata URL that splits into two returns the metadata parts. A field value that fails to split returns null with debug off as well as with debug on, when metadata is also unusable. A `getMetaData()` that throws `SQLException` produces null, not an exception. A null `DatabaseMetaData`, and a null `getURL()`, both produce null. Finally, `getInstance()` still returns the same singleton across calls.

@@ -5,9 +5,13 @@
 import org.apache.log4j.Logger;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 
 /**
- * Connection level reader class used to identify remote url.
+ * Connection level reader class used to identify remote url. The url is read
+ * from a field of the connection class first and, when that yields nothing
+ * usable, from the url reported by the standard JDBC database metadata.
  */
 public class ConnectionUrlReader extends ConnectionInfoResolver {
     /**
@@ -31,42 +35,21 @@
         new ConnectionUrlReader();
 
     /**
-     * Obtain the url parts from the given database connection.
+     * Obtain the url parts from the given database connection. The field of
+     * the connection class is consulted first; when it is missing, null or
+     * cannot be split into two parts, the url reported by the connection's
+     * database metadata is used instead.
      *
      * @param conn Connection to query
      *
-     * @return url parts.
+     * @return url parts, or null when no source yields exactly two parts.
      */
     @Override
     public String[] getUrlParts(Connection conn) {
-        Object oreply = null;
-        String strReply = null;
-        String[] retval = null;
-
-        try {
-            oreply = ReflectionUtil.getFieldValue(
-                conn.getClass(), conn, strings[0]);
+        String[] retval = splitUrl(readFieldUrl(conn));
             
-            if (oreply == null) {
-                return null;
-            }
-
-            strReply = oreply.toString();
-            // Split the reply into at most two parts.
-            retval = strReply.split("", 2);
-            if (retval.length != 2) {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[1] + strReply);
-                    return null;
-                }
-            }
-        }
-        // Log only when debug is enabled and the exception is not silent.
-        catch (ReflectionException2 ex) {
-            if (!ex.isSuppressed() && logger.isDebugEnabled()) {
-                logger.debug(ex.getMessage(), ex);
-            }
-            return null;
+        if (retval == null) {
+            retval = splitUrl(readMetaDataUrl(conn));
         }
 
         // Send back the extracted parts.
@@ -80,6 +63,71 @@
      */
     public static ConnectionUrlReader getInstance() {
         return instance;
+    }
+
+    /**
+     * Read the url from the field of the connection class.
+     *
+     * @param conn Connection to query
+     *
+     * @return the url, or null when the field is missing or empty.
+     */
+    private String readFieldUrl(Connection conn) {
+        try {
+            Object oreply = ReflectionUtil.getFieldValue(
+                conn.getClass(), conn, strings[0]);
+            return oreply == null ? null : oreply.toString();
+        }
+        // Log only when debug is enabled and the exception is not silent.
+        catch (ReflectionException2 ex) {
+            if (!ex.isSuppressed() && logger.isDebugEnabled()) {
+                logger.debug(ex.getMessage(), ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Read the url reported by the connection's database metadata.
+     *
+     * @param conn Connection to query
+     *
+     * @return the url, or null when the metadata cannot supply one.
+     */
+    private String readMetaDataUrl(Connection conn) {
+        try {
+            DatabaseMetaData meta = conn.getMetaData();
+            return meta == null ? null : meta.getURL();
+        }
+        catch (SQLException ex) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(ex.getMessage(), ex);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Split a url into its two parts.
+     *
+     * @param strReply url to split; may be null
+     *
+     * @return the two parts, or null when the url does not split into two.
+     */
+    private String[] splitUrl(String strReply) {
+        if (strReply == null) {
+            return null;
+        }
+
+        // Split the reply into at most two parts.
+        String[] parts = strReply.split("", 2);
+        if (parts.length != 2) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[1] + strReply);
+            }
+            return null;
+        }
+        return parts;
     }
     
     private static char[] toXorChars(String str) {
